Standby attempts that fail are never throttled. The hourly limit only counts standbys that were actually promoted into the pool. When the standby connect keeps failing (timeouts, exhausted strategies, ping timeouts), the next request or main-session check starts a new attempt straight away. That can keep the device dialling unreachable addresses for as long as the main session is bad. Failed attempts should delay the next attempt, with the wait growing after repeated failures and resetting once a standby works. Too many failures within an hour should stop new attempts. Promoting a standby that is already ready must still work.

Today the only brake on starting a standby is `getStandbyAdd2PoolCntLastHour`, compared against `AwcnConfig.getStandbyMaxRetryPerHour()` in both entry points. That counter reads `standbyAdd2PoolRecord`, and the only place that appends to it is the promotion branch of `submitStandbyIfReady`. So it counts successes. An attempt that times out in `ConnectTimeoutTask`, runs out of strategies in `SessionEventCb`, or dies on the ping timeout (event 2048 falling through to 256) leaves no trace.

An attempt ends through `finish()` or `setConnecting(false)`. Once it has ended, `mConnecting` is false and the create future is done, so the next call to `getAndCreateStandbyFromReq` passes every guard. That call runs on the request path. It builds a new stat object and submits a new `StandbyCreateTask` with no delay. The same happens with `checkSessionTimeoutFromSession` after its configured check delay. Take a host whose candidate addresses all fail. Each request that arrives after an attempt ends starts another full attempt, and nothing holds it back.

I want to count failed attempts separately and throttle in two ways. The first is a back-off after each failure that doubles with consecutive failures: 10 s, then 20, 40, 80 and 160 s, then capped at 300 s. The cap follows from clamping the shift at 5, because 10 s shifted by 5 is 320 s and the 300 s limit wins. The second is a hard cap of 10 failed attempts within an hour. A standby that answers its ping, and so reaches the success branch of `onStandbySessionConnected`, resets the consecutive count and the back-off. It does not clear the hourly record, so the hard ceiling still holds when successes and failures alternate. I keep these as constants in the class rather than reading new settings, because no such settings exist in the configuration calls the file already uses.

The hard part is counting each attempt once. Several paths can end the same attempt. `ConnectTimeoutTask` clears `tryNextWhenFail` and closes the session. If that close delivers event 256 synchronously, `mConnecting` is still true, so the callback takes its else branch and ends the attempt as well. Counting in both places would double the penalty. I number attempts instead: `triggerStandbySession` increments an `AtomicInteger` whenever it really starts one. `ConnectTimeoutTask` receives that number, and every `SessionEventCb` reads it in its constructor. Retries inside `SessionEventCb` create new callbacks but do not go through `triggerStandbySession`, so they keep the same number. One retry chain is therefore one attempt. `recordAttemptFailure` ignores a number it has already recorded, under the instance lock.

I considered a compareAndSet on `mConnecting` as the "first to fail wins" gate. But `finish()` and `setConnecting(false)` are also called on the success path and from `onStandbySessionConnected`'s finally block. That would tangle failure accounting with attempt teardown. The attempt number keeps the two apart.

Order matters. In every failure path I record the failure before calling `finish()` or `setConnecting(false)`. Otherwise a request thread could see `mConnecting` false before the back-off is set, and start a new attempt in that window. This applies in `ConnectTimeoutTask`, in the exhausted-strategies branch and in the plain else branch of the 256 handler.

Which endings count? The timeout always counts, since 45 s were spent without a standby. Running out of strategies counts. The plain else branch counts only when `NetworkStatusHelper.isConnected()` is true, so losing the network does not penalise the next attempt. Ping-timeout closes reach the same branch and count when the network is up, which is right because such a standby is useless. Events that arrive after the attempt already ended, such as the close from "standby_session_already_finish" or from `MainSessionCheckTask`, are skipped by the existing `mConnecting.get()` check and never count.

Where the throttle applies also matters. A standby that is already connected and ready should still be promoted, whatever the failure history, so both entry points keep calling `submitStandbyIfReady` first. In `getAndCreateStandbyFromReq` the new gate sits at the top of the branch that would create a standby. That is before `getAvailStrategy` and `getConnInfoList` are called, so a throttled request does no strategy work and creates no stat object. `SessionTimeoutCheckTask.run` checks the gate again before it builds its stat, because a failure may have happened while it waited.

`checkSessionTimeoutFromSession` behaves differently. Its trigger comes from the main session and is probably not repeated on every request, so dropping it during a back-off could lose the only signal. When only the back-off is active, I stretch the scheduling delay to whichever is longer: the configured check, or the remaining back-off rounded up to whole seconds. Units stay in seconds, and the logged "delay" stays in seconds. When the hourly failure cap is reached, the method returns null the way it already does for the promotion cap.

Here is the first example, with three consecutive failures just recorded. The back-off is 10 s shifted by 2, which is 40 s. A request arrives 5 s later with no ready standby and a Tnet session in the pool. Under the present lines, `getAndCreateStandbyFromReq` creates a new `StandbySessionStat` with reasonType 2 and submits `StandbyCreateTask` immediately. Under the new lines it logs the remaining 35,000 ms and returns null. No task, no stat and no strategy lookup happen.

Here is the second example, with the same history in `checkSessionTimeoutFromSession`. Suppose the configured check is 10 s and 35,200 ms of back-off remain. Today the check is scheduled after 10 s and then starts an attempt. Now `(35200 + 999) / 1000` gives 36, and the maximum with 10 is 36, so the check runs after 36 s. By then the back-off has expired, and the task starts an attempt if the main session is still unusable.

The failure record is a new `LinkedList`, appended oldest first under the lock, so the newest-to-oldest walk in the existing counter works for it unchanged. I move that walk into a static helper that takes the list, and both counters delegate to it. The promotion count keeps its behaviour. For the new list I also drop entries older than an hour from its head on each append, so it cannot grow over a long app lifetime. I leave `standbyAdd2PoolRecord` alone, since that is outside this change.

Some edge cases remain. The back-off survives a network change and can hold for at most 300 s. I accept that rather than hook into network notifications that this file does not use. `triggerStandbySession` with an empty candidate list starts no attempt and takes no number, so nothing is counted. The stat results stay exactly as they are: `finishStandby(0)` still fires only where it fired before. Several comments have to be updated: the class header, the docs on `checkSessionTimeoutFromSession`, `ConnectTimeoutTask`, `SessionEventCb` and `SessionTimeoutCheckTask`, and the inline notes in the 256 handler, which currently say the attempt "just ends".

A test should pin down several things. A timeout whose close delivers 256 synchronously counts as one failure and gives a 10 s back-off, not 20 s. The back-off sequence should be 10, 20, 40, 80, 160, 300, 300 s. A ping success resets it to zero. An entry point during back-off returns null without submitting a task, yet still promotes a ready standby. The eleventh attempt within an hour is refused after ten failures.

@@ -8,7 +8,9 @@
  * is marked ready and onStandbySessionConnected adds it to the pool or schedules
  * MainSessionCheckTask. On failure, SessionEventCb tries the next ConnInfo. Tasks on other threads
  * share mConnecting, standbySessionReady, connectingStandbySession and standbyAdd2PoolRecord; the
- * last one caps promotions per hour.
+ * last one caps promotions per hour. Failed attempts are recorded as well: each one delays the
+ * next attempt with a growing back-off, and too many failures within one hour stop new attempts
+ * until older failures age out. Promoting a standby that is already ready is never throttled.
  */
 package anet.channel;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandbySessionInstance {
     private static final String TAG = "awcn.StandbySessionInstance";
@@ -74,6 +77,33 @@
      * getStandbyAdd2PoolCntLastHour relies on that order.
      */
     List<Long> standbyAdd2PoolRecord = new LinkedList<>();
+    /**
+     * Times at which a standby attempt ended without a connected standby, appended oldest first
+     * under the instance lock. Entries older than an hour are dropped on append.
+     */
+    List<Long> standbyFailRecord = new LinkedList<>();
+    /**
+     * Failed attempts since the last standby that answered its ping. Guarded by the instance lock.
+     */
+    private int consecutiveFailCount = 0;
+    /**
+     * No new attempt starts before this time. Guarded by the instance lock.
+     */
+    private long nextAttemptAllowedTime = 0;
+    /**
+     * Incremented by triggerStandbySession for every attempt it starts. Retries keep the number of
+     * their attempt, so one attempt is recorded as failed at most once.
+     */
+    private final AtomicInteger attemptSeq = new AtomicInteger(0);
+    /**
+     * Number of the last attempt recorded as failed. Guarded by the instance lock.
+     */
+    private int lastFailedAttempt = -1;
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+    private static final long STANDBY_FAIL_BACKOFF_BASE = 10 * 1000;
+    private static final long STANDBY_FAIL_BACKOFF_MAX = 5 * 60 * 1000;
+    private static final int STANDBY_FAIL_BACKOFF_MAX_SHIFT = 5;
+    private static final int STANDBY_MAX_FAIL_PER_HOUR = 10;
     private SessionCenter sessionCenter;
     private SessionPool sessionPool;
     private SessionInfo sessionInfo;
@@ -116,16 +146,30 @@
     }
 
     /**
+     * Promotions within the last hour. The only callers are synchronized methods, so they hold the
+     * same lock as the append.
+     */
+    private int getStandbyAdd2PoolCntLastHour() {
+        return countLastHour(standbyAdd2PoolRecord);
+    }
+
+    /**
+     * Failed attempts within the last hour. Callers hold the instance lock.
+     */
+    private int getStandbyFailCntLastHour() {
+        return countLastHour(standbyFailRecord);
+    }
+
+    /**
      * Walks from newest to oldest and counts entries younger than 3,600,000 ms, stopping at the
-     * first older one. Example: with records at now-2h, now-30m and now-5m it counts 2. The only
-     * callers are synchronized methods, so they hold the same lock as the append.
-     */
-    private int getStandbyAdd2PoolCntLastHour() {
+     * first older one. Example: with records at now-2h, now-30m and now-5m it counts 2.
+     */
+    private static int countLastHour(List<Long> records) {
         long curr = System.currentTimeMillis();
         int index = 0;
-        if (!standbyAdd2PoolRecord.isEmpty()) {
-            for (int i = standbyAdd2PoolRecord.size() - 1; i >= 0; i--) {
-                if (curr - standbyAdd2PoolRecord.get(i) < 60 * 60 * 1000) {
+        if (!records.isEmpty()) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (curr - records.get(i) < ONE_HOUR) {
                     index++;
                 } else {
                     break;
@@ -136,6 +180,66 @@
     }
 
     /**
+     * Remaining back-off in ms, or 0 when a new attempt may start. Callers hold the instance lock.
+     */
+    private long getStandbyBackoffRemaining() {
+        long remaining = nextAttemptAllowedTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the back-off of a failed attempt is running or the failures of the last hour have
+     * reached STANDBY_MAX_FAIL_PER_HOUR. It only blocks starting an attempt, never the promotion
+     * of a standby that is already ready.
+     */
+    private synchronized boolean isStandbyAttemptThrottled(String seq) {
+        long backoffRemaining = getStandbyBackoffRemaining();
+        if (backoffRemaining > 0) {
+            ALog.i(TAG, "standby attempt in backoff", seq, "remaining", backoffRemaining, "consecutiveFailCount", consecutiveFailCount);
+            return true;
+        }
+        int standbyFailCntLastHour = getStandbyFailCntLastHour();
+        if (standbyFailCntLastHour >= STANDBY_MAX_FAIL_PER_HOUR) {
+            ALog.i(TAG, "standby attempt standbyFailCnt over", seq, "standbyFailCnt", standbyFailCntLastHour);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the end of an attempt without a connected standby. A repeated call for the same
+     * attempt is ignored. The back-off doubles with each consecutive failure: 10 s, 20 s, 40 s,
+     * 80 s, 160 s, then 300 s. Callers record before ending the attempt, so no new attempt can
+     * start before the back-off is in place.
+     */
+    private synchronized void recordAttemptFailure(int attempt, String reason) {
+        if (attempt == lastFailedAttempt) {
+            return;
+        }
+        lastFailedAttempt = attempt;
+        long curr = System.currentTimeMillis();
+        while (!standbyFailRecord.isEmpty() && curr - standbyFailRecord.get(0) >= ONE_HOUR) {
+            standbyFailRecord.remove(0);
+        }
+        standbyFailRecord.add(curr);
+        consecutiveFailCount++;
+        int shift = Math.min(consecutiveFailCount - 1, STANDBY_FAIL_BACKOFF_MAX_SHIFT);
+        long backoff = Math.min(STANDBY_FAIL_BACKOFF_BASE << shift, STANDBY_FAIL_BACKOFF_MAX);
+        nextAttemptAllowedTime = curr + backoff;
+        ALog.e(TAG, "standby attempt failed, backoff", null, "host", host, "reason", reason,
+                "consecutiveFailCount", consecutiveFailCount, "backoff", backoff);
+    }
+
+    /**
+     * Called once a standby answers its ping. The hourly failure record is kept, so the hard
+     * limit still applies.
+     */
+    private synchronized void resetStandbyBackoff() {
+        consecutiveFailCount = 0;
+        nextAttemptAllowedTime = 0;
+    }
+
+    /**
      * Runs from the event-128 handler after the standby's ping returns. Because && binds tighter
      * than ||, it proceeds when this is the first success of an attempt still in progress, or when
      * session.isCreated is set.
@@ -144,6 +248,8 @@
         try {
             if (isSuccess.compareAndSet(false, true) && mConnecting.get() || session.isCreated) {
                 ALog.i(TAG, "standby session connect and ping Success", session.mSeq, "session", session);
+                // A working standby ends the run of failures, so the next attempt is not delayed.
+                resetStandbyBackoff();
                 // A main session already in the pool is not displaced here. MainSessionCheckTask
                 // decides later, after AwcnConfig.getStandbySwitchIntervalForCon() seconds.
                 if (sessionPool.getSession(sessionRequest) != null) {
@@ -240,8 +346,11 @@
             // mConnecting is set before the 45-second timeout is scheduled, so the timeout sees
             // the attempt as running. The future is stored before connecting, so
             // setConnecting(false) can cancel it.
+            // The attempt number is taken after mConnecting is set, so callbacks created for this
+            // attempt and its retries all read the same number.
             setConnecting(true);
-            timeoutTask = ThreadPoolExecutorFactory.submitScheduledTask(new ConnectTimeoutTask(connInfo.getSeq()), 45, TimeUnit.SECONDS);
+            int attempt = attemptSeq.incrementAndGet();
+            timeoutTask = ThreadPoolExecutorFactory.submitScheduledTask(new ConnectTimeoutTask(connInfo.getSeq(), attempt), 45, TimeUnit.SECONDS);
             createStandbySession(GlobalAppRuntimeInfo.getContext(), connInfo, connInfoList, connInfo.getSeq());
         }
     }
@@ -262,7 +371,9 @@
     /**
      * Returns a session only when a ready standby was promoted. It returns null if the main
      * session is not Tnet, a check is pending, a create is running or the hourly cap is reached.
-     * Otherwise it schedules SessionTimeoutCheckTask.
+     * If no standby was promoted and the hourly failure limit is reached, it also returns null.
+     * Otherwise it schedules SessionTimeoutCheckTask, no earlier than the end of a running
+     * back-off.
      */
     public synchronized Session checkSessionTimeoutFromSession(Session hasSession, List<ConnInfo> connInfos) {
         ALog.i(TAG, "checkSessionTimeoutFromSession", null);
@@ -290,13 +401,21 @@
         if (standbySession != null) {
             return standbySession;
         }
-        // The check runs after getStandbyTimeoutCheck() seconds. At that point
-        // SessionTimeoutCheckTask starts a standby only if the main session is still unusable.
+        int standbyFailCntLastHour = getStandbyFailCntLastHour();
+        if (standbyFailCntLastHour >= STANDBY_MAX_FAIL_PER_HOUR) {//失败次数到达限制
+            ALog.i(TAG, "checkSessionTimeoutFromSession standbyFailCnt over", null, "standbyFailCnt", standbyFailCntLastHour);
+            return null;
+        }
+        // The check runs after getStandbyTimeoutCheck() seconds, or after the remaining back-off
+        // rounded up to whole seconds if that is longer. At that point SessionTimeoutCheckTask
+        // starts a standby only if the main session is still unusable and nothing throttles it.
         int standbyTimeoutCheck = AwcnConfig.getStandbyTimeoutCheck();
+        int backoffSeconds = (int) ((getStandbyBackoffRemaining() + 999) / 1000);
+        int delay = Math.max(standbyTimeoutCheck, backoffSeconds);
         SessionTimeoutCheckTask sessionTimeoutCheckTask = new SessionTimeoutCheckTask(hasSession, connInfos);
-        this.sessionTimeoutCheckFuture = ThreadPoolExecutorFactory.submitScheduledTask(sessionTimeoutCheckTask, standbyTimeoutCheck, TimeUnit.SECONDS);
+        this.sessionTimeoutCheckFuture = ThreadPoolExecutorFactory.submitScheduledTask(sessionTimeoutCheckTask, delay, TimeUnit.SECONDS);
         this.sessionTimeoutCheckTask = sessionTimeoutCheckTask;
-        ALog.i(TAG, "standbyTimeoutCheckTask start", null, "delay", standbyTimeoutCheck);
+        ALog.i(TAG, "standbyTimeoutCheckTask start", null, "delay", delay);
         return null;
     }
 
@@ -370,6 +489,11 @@
             ALog.i(TAG, "has ready standby,but use main session now", seq, "currSession", currSession);
             return null;
         } else {//standby不可用, run standbyCreate定时任务
+            // Recent failures hold back a new attempt. This is checked before strategies are
+            // fetched and before a stat object is created.
+            if (isStandbyAttemptThrottled(seq)) {
+                return null;
+            }
             // When the current main session is itself a promoted standby, its ConnInfos are not
             // reused. Fresh strategies are fetched from the request instead.
             if (currSession.isStandby) {//找次用
@@ -462,13 +586,15 @@
 
     /**
      * Fires 45 s after triggerStandbySession. It acts only if that attempt, including any retries,
-     * is still running.
+     * is still running, and then records the attempt as failed.
      */
     private class ConnectTimeoutTask implements Runnable {
         String seq;
-
-        ConnectTimeoutTask(String seq) {
+        int attempt;
+
+        ConnectTimeoutTask(String seq, int attempt) {
             this.seq = seq;
+            this.attempt = attempt;
         }
 
 
@@ -484,6 +610,9 @@
                     connectingStandbySession.close("Connecting timeout");
                 }
 
+                // Recorded before the attempt ends. If the close above already made the callback
+                // record this attempt, the second record is ignored.
+                recordAttemptFailure(attempt, "connect_timeout");
                 setConnecting(false);
                 // Result 0 closes the stat as failed.
                 standbySessionStat.finishStandby(0);
@@ -493,7 +622,8 @@
 
     /**
      * Each createStandbySession call creates its own callback. isHandleFinish limits failure
-     * handling to one run per callback, even if several failure events arrive.
+     * handling to one run per callback, even if several failure events arrive. The attempt number
+     * is read when the callback is created, so retries report failures for their original attempt.
      */
     private class SessionEventCb implements EventCb {
         boolean isHandleFinish = false;
@@ -501,11 +631,13 @@
         private Context context;
         private List<ConnInfo> strategys;
         private ConnInfo connInfo;
+        private int attempt;
 
         SessionEventCb(Context context, List<ConnInfo> strategys, ConnInfo connInfo) {
             this.context = context;
             this.strategys = strategys;
             this.connInfo = connInfo;
+            this.attempt = attemptSeq.get();
         }
 
         @Override
@@ -564,7 +696,8 @@
                         isHandleFinish = true;
                         if (mConnecting.get()) {
                             // A retry needs the session to allow it, a connected network and at
-                            // least one remaining strategy. Otherwise the attempt just ends.
+                            // least one remaining strategy. Otherwise the attempt ends, and it is
+                            // recorded as failed unless the network is gone.
                             if (session.tryNextWhenFail && NetworkStatusHelper.isConnected() && !strategys.isEmpty()) {
                                 ALog.i(TAG, "use next connInfo to create session", connInfo.getSeq(), "host", host);
                                 // 当前重试次数等于最大重试次数且错误码为-2003或-2410
@@ -579,9 +712,10 @@
                                     }
                                 }
 
-                                // If no strategy is left, the attempt ends and the stat is closed
-                                // with result 0.
+                                // If no strategy is left, the attempt is recorded as failed, it
+                                // ends and the stat is closed with result 0.
                                 if (strategys.isEmpty()) {
+                                    recordAttemptFailure(attempt, "no_strategy_left");
                                     finish();
                                     standbySessionStat.finishStandby(0);
                                     return;
@@ -592,6 +726,12 @@
                                 standbySessionStat.retryCount++;
                                 createStandbySession(GlobalAppRuntimeInfo.getContext(), nextConnInfo, strategys, nextConnInfo.getSeq());
                             } else {
+                                // Recorded before finish() so that no new attempt starts
+                                // without the back-off. A lost network is not held against the
+                                // next attempt.
+                                if (NetworkStatusHelper.isConnected()) {
+                                    recordAttemptFailure(attempt, "connect_fail");
+                                }
                                 finish();
                             }
                         }
@@ -605,7 +745,7 @@
 
     /**
      * Delayed check from checkSessionTimeoutFromSession; it starts a standby only if the main
-     * session is still unusable.
+     * session is still unusable and neither a back-off nor the hourly failure limit applies.
      */
     private class SessionTimeoutCheckTask implements Runnable {
         Session connectingSession;
@@ -627,6 +767,10 @@
             ALog.i(TAG, "sessionTimeoutTask run", null, "mConnecting", mConnecting1, "hasRunningCreateFuture", (future != null && !future.isDone()));
             // Skips the run if another create task is running or a connect is in progress.
             if ((standbyCreateFuture != null && !standbyCreateFuture.isDone()) || mConnecting.get()) {
+                return;
+            }
+            // A failure may have happened while this check waited.
+            if (isStandbyAttemptThrottled(null)) {
                 return;
             }
             // reasonType 1 marks timeout-triggered attempts. The error fields come from the
